Every page view is keyed only by the activity's class name. Two screens of the same activity that show different content, such as detail pages for different items, end up indistinguishable in the page events, and so do the refer keys that point back to them. An activity should be able to supply a param that becomes part of its page key. Activities that don't supply one should report exactly as they do today.

Today `onActivityResumed` always calls `createPageEvent` with an empty string as the param. The comment above that call says so: the page key is just the class name. `createPageEvent` already knows how to join a name and a param with a colon, but nothing on the resume path can ever pass a non-empty param, so that branch never runs. An activity class reused for many pieces of content therefore produces the same `pageKey` every time. Because `onActivityPaused` copies `currentPage.pageKey` into `lastPage`, the next page's `referPageKey` is equally vague.

I want the activity itself to say what distinguishes it. The obvious options the code suggests are reading something from the Intent extras or from `savedInstanceState`. Both would force this class to guess which extra matters for each screen. A small public interface nested in the tracker, which an activity can implement to return its param, keeps that knowledge in the activity. Users have to implement it by its name, `PageParamProvider`, with a single `getPageParam()` method.

On resume, a private helper returns the provider's value when the activity implements the interface and an empty string otherwise. The value is passed straight into `createPageEvent`. I don't normalise a null return in the helper. `createPageEvent` already tests the param with `TextUtils.isEmpty`, so null and empty both leave the name unchanged. Non-implementing activities keep passing "", which keeps their keys exactly as before; that matters because existing reports may already group on those keys. Nothing else has to change:
- The pause event is a clone of `currentPage`, so it carries the same key.
- `lastPage` picks up the full key automatically.
- The `isBack` logic and the `createdActivityHashes` bookkeeping still key on `activity.hashCode()`, untouched.

As an example, take an activity `a.Detail` that implements the interface and returns "42". Under the present lines it resumes with `pageKey` "a.Detail" and then pauses with the same key, after which `lastPage` is "a.Detail". With the change, the resume event has `pageKey` "a.Detail:42", the pause clone also has "a.Detail:42", and the next page's `referPageKey` becomes "a.Detail:42". An activity `a.Main` that does not implement it still yields "a.Main" in both cases. If the provider returns null or "", the key is plain "a.Detail".

The provider is called on every resume, so a param that changes between resumes (say after `onNewIntent`) is reflected in the next event. That is probably what a user wants. A param containing a colon makes the key ambiguous to split; I leave that to the implementer rather than escaping, since escaping would change keys for no current caller. Tests should pin down four cases:
- a non-implementing activity keeps the bare class name;
- an implementing one gets "name:param" on both the resume event and the pause clone;
- a null or empty param gives the bare name;
- the following page's refer key carries the param.

@@ -47,9 +47,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         final long now = System.currentTimeMillis();
-        // The param is empty, so pageKey is just the class name, and lastPage becomes the refer
-        // key.
-        currentPage = createPageEvent(activity.getClass().getName(), "", now, lastPage);
+        // An activity implementing PageParamProvider appends its param to the class name; any
+        // other activity keeps the class name alone. lastPage becomes the refer key.
+        currentPage = createPageEvent(activity.getClass().getName(), pageParamOf(activity), now,
+                lastPage);
 
         // remove returns true only on the first resume after creation, which gives isBack 0; later
         // resumes find no entry and get 1.
@@ -124,6 +125,22 @@
         createdActivityHashes.remove(activity.hashCode());
     }
 
+    /**
+     * Implemented by an activity whose page key should carry a param, such as the id of the item
+     * a detail screen shows, so that pages of the same class can be told apart. A null or empty
+     * param leaves the key as the class name.
+     */
+    public interface PageParamProvider {
+        String getPageParam();
+    }
+
+    private static String pageParamOf(Activity activity) {
+        if (activity instanceof PageParamProvider) {
+            return ((PageParamProvider) activity).getPageParam();
+        }
+        return "";
+    }
+
     public static PageEvent createPageEvent(String name, String param, long now, String lastPage) {
         PageEvent page = new PageEvent();
         // For example, name "a.Main" with param "7" gives "a.Main:7"; a null or empty param leaves
